Pressing back in a subfolder with files selected only clears the selection, but at the root folder the same press discards the selection and closes the screen at once. One accidental press loses everything the user picked and throws them out. Back at the root should first clear any selection and stay put, and leave only when nothing in the folder is selected.

The folder browser treats back in two different ways depending on depth. With more than one entry in pathNames, a selected file sets things up so that the press only clears the selection, and the path is popped only when nothing was selected. With exactly one entry, the loop calls file.isSelected() but ignores the result, deselects every file, reports the new count, drops the last path entry and finishes the activity. So the root case already asks the right question and throws the answer away. That is the whole cause.

I could add a flag to the root branch and guard its last two statements, but then both branches would hold the same loop, the same clearing of selectedFolders, the same count report and the same adapter refresh, differing only in what follows the pop. That duplication is what lets the two disagree. I prefer to let one branch handle any non-empty pathNames, with the existing shouldFreshPath deciding whether to leave the folder, and to choose the ending after the pop: if pathNames is now empty, the root was left and the activity finishes; otherwise the path adapter is notified and the parent folder is loaded as before.

Take one path entry and three files, two of them selected. Today a single press deselects them, empties pathNames and calls finish(). With the merged branch, shouldFreshPath becomes false, the selection is cleared, pathNames keeps its one entry and the screen stays. A second press finds nothing selected, pops the entry, sees an empty list and finishes. Now take two entries and nothing selected: the pop leaves one entry, so the path adapter is notified and loadFolder runs with false, exactly as it does now. The root path still does not notify the path adapter or load a folder on its way out, which matters because there is no path left to build.

An empty pathNames must still do nothing here, so the condition is isNotEmpty() and not a bare else; otherwise removeAt would be called with index -1. Only the files of the current folder decide whether the press is spent on clearing. Selections made in the category lists are probably held elsewhere and would not keep the user at the root; I leave that alone, since the subfolder case judges by the same list. The class comment, which says back finishes the activity at the root, needs to mention that a folder selection is cleared first.

A test should pin down the root with a selection (no finish, path still one entry, files deselected), the press after it (finish, path empty), the root with no selection (finish on the first press), and a subfolder both with and without a selection, to show that its behaviour has not moved. FilesFragment builds this callback with itself as the only argument, so the constructor stays as it is and nothing there has to change.

@@ -3,9 +3,9 @@
  * reading and changing its views, adapters and selection state directly. A permission result
  * either calls onPermissionGranted or shows the permission layout, and adds a settings dialog when
  * no rationale would be shown. Back closes search first, then collapses an open category
- * container, then steps up the folder path stack, finishing the activity at the root or from the
- * storage overview. Selected-file counts reach the host through the fragment's selectionHolder,
- * set by setFilesSelectionListener.
+ * container, then clears a selection in the current folder, then steps up the folder path stack,
+ * finishing the activity at the root or from the storage overview. Selected-file counts reach the
+ * host through the fragment's selectionHolder, set by setFilesSelectionListener.
  */
 package unnamed
 
@@ -87,23 +87,9 @@
                 } else if (filesFragment.largeFilesContainer?.isVisible == true) {
                     filesFragment.largeFilesContainer?.visibility = View.GONE
                     filesFragment.storageDetailsLayout?.visibility = View.VISIBLE
-                } else if (filesFragment.pathNames.size == 1) {
-                    // At the root folder every file is deselected and the count reported before
-                    // the last path entry is dropped and the activity finished.
-                    for (file in filesFragment.files) {
-                        file.isSelected()
-                        file.setSelected(false)
-                    }
-                    FilesFragment.selectedFolders.clear()
-                    filesFragment.selectionHolder?.setFileCount(
-                        filesFragment.getTotalSelectedCount()
-                    )
-                    filesFragment.filesAdapter?.notifyDataSetChanged()
-                    filesFragment.pathNames.removeAt(filesFragment.pathNames.size - 1)
-                    (filesFragment.context as Activity).finish()
-                } else if (filesFragment.pathNames.size > 1) {
+                } else if (filesFragment.pathNames.isNotEmpty()) {
                     // If any file in the current folder was selected, back only clears the
-                    // selection; the path is popped and the folder reloaded only when nothing was
+                    // selection, at the root folder too; the path is popped only when nothing was
                     // selected.
                     var shouldFreshPath = true
                     for (file in filesFragment.files) {
@@ -119,8 +105,14 @@
                     filesFragment.filesAdapter?.notifyDataSetChanged()
                     if (shouldFreshPath) {
                         filesFragment.pathNames.removeAt(filesFragment.pathNames.size - 1)
-                        filesFragment.filesPathAdapter?.notifyDataSetChanged()
-                        filesFragment.loadFolder(filesFragment.buildCurrentPath(), false)
+                        // Popping the root entry leaves no folder to show, so the activity is
+                        // finished; otherwise the parent folder is loaded.
+                        if (filesFragment.pathNames.isEmpty()) {
+                            (filesFragment.context as Activity).finish()
+                        } else {
+                            filesFragment.filesPathAdapter?.notifyDataSetChanged()
+                            filesFragment.loadFolder(filesFragment.buildCurrentPath(), false)
+                        }
                     }
                 }
             }
